The dynamic cell group editor carries state over from one resource to the next. After it has shown a decision group, handing it a resource that is not a decision group leaves that group's provider parameter on screen and the optional checkbox greyed out, although neither belongs to the new resource. A user can then read, or even change, the provider of a group that is no longer being edited. For such a resource the provider row should not appear, and the checkbox should look and behave as it did before the group was shown. Decision groups must keep behaving as they do now.

The trouble sits in setResource. It passes every resource to the superclass and to depthCombo, but everything else happens only when the resource is an NdDevDecisionGroupResource. Inside that branch the provider pane receives the group's parameter, the group is forced to be optional, and the optional checkbox is disabled and painted with RuleResourceBase.textBackground. There is no counterpart for any other resource, so whatever the last group left behind simply stays.

Two leftovers matter. The first is the provider pane: its setResource is called only with group.findParameterResource(), so after a switch it still holds the parameter of the previous group. That is worse than a cosmetic slip, because a choice made there would probably be applied to a group the user has already left. The second is the checkbox, which keeps enabled at false and the text background, as if the forced optional state applied to the new resource too.

Take a concrete sequence. The editor first gets a decision group G while the checkbox is enabled with background B. Under the present lines the checkbox ends up disabled with textBackground, and the provider pane shows G's parameter. Then the editor gets a resource R that is not a decision group. The depth combo moves to R, but the provider pane still shows G's parameter, and nothing in this method gives the checkbox its enabled flag or B back. With the new lines the second call restores enabled to true and the background to B, then hides the provider row, so nothing of G remains on screen.

A null resource takes the same path, since instanceof is false for null. Today setResource(null) after G leaves the same remains as R does. With the change the provider row goes away and the checkbox is released, as for R. What the superclass and the depth combo do with null is their own affair and I leave those calls alone.

For the provider pane the obvious move would be to call providerPane.setResource(null) in the other branch. I decide against it, because nothing here says that this pane accepts null, and today it is never deliberately handed one. Hiding the row needs nothing but Swing. It also says the right thing to the user: a resource that is not a decision group has no provider to pick here, so an empty pane beside a Provider label would be misleading.

Hiding just providerPanel would leave the gaps above and below it stacked on one another. I therefore keep a reference to the gap that precedes the row and switch both together. Both stay in the binding panel, so the order of the rows cannot change when they come back, and the components taken from the shared row arrays stay where the constructor put them. After a switch I revalidate and repaint the binding panel, because hiding a child does not reliably trigger a new layout by itself. I keep that panel in a field rather than asking getBindingPanel() again, so that the panel laid out anew is certainly the one that holds the row.

For the checkbox the tempting shortcut is to set enabled to true and pick some default background in the other branch. That would invent a state. The checkbox may have been disabled for another reason before the group arrived, and its colour depends on the look and feel. Remembering what was there just before locking and putting exactly that back is the only version that makes no assumption about it.

The order inside setResource matters. The superclass may well set up the checkbox for the new resource itself, so I release the lock before super.setResource(resource) runs and not after it. If the superclass does decide something about the checkbox, its decision then stands. If it does not, the restored state stands. Releasing afterwards could overwrite a fresh decision with an old value.

Going from one group to another follows from the same order. The lock is released, the superclass runs, and the lock is taken again, this time remembering the state that is valid at that moment. The end result for the second group is what it is today: disabled, with the text background. All of this happens within one call, so on the event thread there is no chance for an intermediate state to be painted.

One trap is locking twice. If the superclass call ever led back into setResource for a group, the outer call would find the checkbox already disabled and would remember false as its normal state, after which it could never be released properly. For that reason the state is recorded only when no lock is held, while disabling and colouring happen every time. A null reference to the locked component doubles as the marker for not locked, which spares a separate flag that could drift out of step.

The background needs a little care as well. A component that has no colour of its own reports the colour of its parent from getBackground(). Storing that value and setting it later would pin the colour, and the checkbox would no longer follow its parent. So I record null when isBackgroundSet() is false, and setBackground(null) makes the component inherit again.

What is done to the group itself does not change. ensureParameter() is still called when the group has no parameter, findParameterResource() still feeds the provider pane, and setOptional(true) is still applied to a group that is not optional. The depth combo still follows every resource, so it has no leftover to clean up, and I leave its row visible. The constructor keeps its signature, which matters because NdDevEditorResourcePaneFactory creates the editor with just the editor table. The label that CellGroupResourcePane obtains through newProviderLabel() is a separate one and is not affected by hiding this row.

Whether the editor table really reuses one editor for different kinds of resources is something I still have to check. The instanceof test suggests that the method is meant to cope with other resources, and a method that can be called repeatedly should not depend on what it was given before. If the table never does this, the only cost is a few fields and an unlock that finds a lock from the previous group, if any. I also want to confirm that the superclass refreshes the ticked state of the checkbox for the new resource, since I restore only its enabled flag and colour.

A test should pin down the sequences and not only single calls. Starting with an enabled checkbox, group then other resource should give an enabled checkbox with its earlier background and an invisible provider row. Group, other resource, group should end with the row visible again, the second group's parameter in the provider pane, and the checkbox disabled. Two groups in a row followed by another resource should still restore the original state, which guards against remembering the locked one. A checkbox that is disabled before the first group should come back disabled, provided the superclass does not set it otherwise.

@@ -3,7 +3,9 @@
  * choice, laid out as two rows in the binding panel. The constructor builds the provider row
  * around a restricted provider pane and the depth row around its combo, then makes the pane
  * expandable. setResource then passes the group to the depth combo and makes sure the group has a
- * parameter for the provider pane to show. It also forces the group to be optional. Binding
+ * parameter for the provider pane to show. It also forces the group to be optional and locks the
+ * optional checkbox. For a resource that is not a decision group the provider row is hidden and
+ * the checkbox gets back the state it had before it was locked. Binding
  * selections answer true only when interactive, and every selection change raises a warning
  * dialog.
  */
@@ -26,6 +28,7 @@
 import com.quarilix.ui.util.NdUtil;
 import com.quarilix.util.NdLocalizedConstants;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BoxLayout;
@@ -44,6 +47,17 @@
   private NdDevEditorResourcePaneFactory.InnovatorParameterOnlyResourcePane providerPane;
   private Component[] labelCells;
   private Component[] lastRowCells;
+
+  // The binding panel and the gap above the provider row, kept so that the row can be hidden while
+  // the edited resource is not a decision group.
+  private JPanel bindingRows;
+  private Component providerGap;
+
+  // The optional checkbox while this editor keeps it locked, otherwise null, together with the
+  // state it had before it was locked.
+  private Component lockedCheckBox;
+  private boolean checkBoxWasEnabled;
+  private Color checkBoxBackground;
 
   public ProviderDepthEditor(NdDevEditorResourceTable panel)
   {
@@ -98,7 +112,9 @@
     providerPanel.add(lastRowCells[1]);
     providerPanel.add(createSpacer());
     JPanel bll = getBindingPanel();
-    bll.add(createVerticalGap());
+    bindingRows = bll;
+    providerGap = createVerticalGap();
+    bll.add(providerGap);
     bll.add(providerPanel);
     bll.add(createVerticalGap());
     bll.add(getDepthPanel());
@@ -190,6 +206,9 @@
 
   public void setResource(NdDevResource resource)
   {
+    // The lock belongs to the previous group. It is released before the superclass sees the new
+    // resource, so that anything the superclass decides about the checkbox stands.
+    unlockOptionalCheckBox();
     super.setResource(resource);
     // depthCombo is created while the constructor builds the depth panel, so it must exist before
     // this call.
@@ -205,15 +224,20 @@
         group.ensureParameter();
 
       providerPane.setResource(group.findParameterResource());
+      setProviderRowShown(true);
 
       // The group is always optional here and the user may not change that.
       if (group != null && !group.isOptional())
         group.setOptional(true);
 
-      // The checkbox is disabled and given the text background colour, so the user cannot undo the
-      // forced optional state.
-      getOptionalCheckBox().setEnabled(false);
-      getOptionalCheckBox().setBackground(RuleResourceBase.textBackground);
+      // The checkbox is locked, so the user cannot undo the forced optional state.
+      lockOptionalCheckBox();
+    }
+    else
+    {
+      // The provider pane still holds the parameter of the last group, which must not be shown or
+      // changed while another resource is edited.
+      setProviderRowShown(false);
     }
   }
 
@@ -225,6 +249,55 @@
     return new NdDevResourceFilter[]{ filter };
   }
 
+  /**
+   * Shows or hides the provider row together with the gap above it, so that no double gap is left
+   * where the row would be.
+   */
+  private void setProviderRowShown(boolean shown)
+  {
+    if (providerPanel.isVisible() == shown)
+      return;
+
+    providerGap.setVisible(shown);
+    providerPanel.setVisible(shown);
+    bindingRows.revalidate();
+    bindingRows.repaint();
+  }
+
+  /**
+   * Disables the optional checkbox and gives it the text background colour. The state it had
+   * before is remembered for unlockOptionalCheckBox.
+   */
+  private void lockOptionalCheckBox()
+  {
+    // Recorded only when no lock is held, or the locked state would be taken for the normal one.
+    if (lockedCheckBox == null)
+    {
+      lockedCheckBox = getOptionalCheckBox();
+      checkBoxWasEnabled = lockedCheckBox.isEnabled();
+      // A colour inherited from the parent is remembered as null, so that it is inherited again.
+      checkBoxBackground = lockedCheckBox.isBackgroundSet() ? lockedCheckBox.getBackground() : null;
+    }
+
+    lockedCheckBox.setEnabled(false);
+    lockedCheckBox.setBackground(RuleResourceBase.textBackground);
+  }
+
+  /**
+   * Gives the optional checkbox back the state it had before it was locked. Does nothing when it is
+   * not locked.
+   */
+  private void unlockOptionalCheckBox()
+  {
+    if (lockedCheckBox == null)
+      return;
+
+    lockedCheckBox.setEnabled(checkBoxWasEnabled);
+    lockedCheckBox.setBackground(checkBoxBackground);
+    lockedCheckBox = null;
+    checkBoxBackground = null;
+  }
+
   private NdDevEditorComboBox createDepthCombo()
   {
     NdDevEditorComboBox box = new DepthComboBox(this, getBuilderContext());
